Game cards always keep empty gaps where buttons are hidden. When a game has no arena, no rules link, or is of a type without a ranking, the button is made invisible but still takes up its space. Cards with only one or two buttons therefore look unbalanced. Screens that want a tighter card should be able to have the hidden buttons collapse so the remaining ones close up. This should be possible when the adapter is created and also while the list is showing. Screens that build the adapter as they do today must look exactly as they do now.

Today `convert` decides three buttons' visibility from the item. `ring_type` equal to "0" hides the arena button, a rule link that `isNull` treats as blank hides the rules button, and `game_type` equal to "1" hides the rank button. Every hiding branch uses `View.INVISIBLE`, and the inline comment says so deliberately: the slot stays occupied. The showing branches are inconsistent. Arena and rank go through `holder.setVisible(..., true)`, while the rules button calls `setVisibility(View.VISIBLE)` directly. The layout therefore has no way to close up around a missing button. The choice of `INVISIBLE` is hard-wired in three places.

I want the hiding style to be a property of the adapter. The default keeps today's `INVISIBLE`, and a collapsing mode uses `View.GONE`. Both screens that use this adapter construct it with the two-argument constructor, passing `R.layout.item_game` and their data list. That constructor must keep producing the current look. It will delegate to a new three-argument constructor with `false`. Screens that want compact cards can pass `true`, or flip the mode later through a public setter. The setter is the only new name callers need to know. Because changing the mode affects cards already bound, the setter calls `notifyDataSetChanged()` so the visible cards rebind. It returns early when the mode does not actually change, to avoid a pointless full rebind.

The three if/else blocks collapse into calls to one private helper. The helper takes the holder, a view id and whether the button should show. It sets `View.VISIBLE` or the mode's hidden state. This also removes the mismatch between `setVisible` and `setVisibility`. With the helper every button gets an explicit `VISIBLE` when shown, which is probably what `setVisible(id, true)` did anyway. The recycling guarantee the old comment describes still holds: each bind sets every button's state, whichever way it goes. I rewrite that comment, since "INVISIBLE keeps the button's slot occupied" would no longer be unconditionally true. I also extend the header comment to describe both modes.

I considered letting the layout decide by checking the parent's type, or adding a per-button mode. Neither is needed. All three buttons sit in the same card, and a half-collapsed card would be odd. A single flag is enough and keeps the API small. Leaving the decision to the activities would mean duplicating the visibility rules outside the adapter, and those rules are this class's job.

The conditions themselves stay exactly as they are. Arena still shows when `ring_type` is not "0". Rules still show when `isNull` returns false for `rule_link`. Rank still shows when `game_type` is not "1". The evaluation order is unchanged: ring_type, then rule link, then game type. An item whose `ring_type` or `game_type` is null still fails at the same `equals` call as before. I deliberately do not change that here, because it is a separate concern. `isNull` is untouched, so a rule link of only spaces still counts as present.

Take an item with `ring_type` "0", `rule_link` "NULL" and `game_type` "2". Under the present lines the arena is `INVISIBLE`, the rules button is `INVISIBLE` and rank is visible, leaving two empty gaps. In the default mode after the change the result is identical. With collapsing enabled, arena and rules become `GONE` and only rank remains, with no gaps. A second item has `ring_type` "1", `rule_link` "a", and `game_type` "1". Today it shows arena and rules and hides rank as `INVISIBLE`. In collapsing mode rank becomes `GONE` instead.

An edge case is switching modes on a recycled holder. A button that was `GONE` in collapse mode gets `INVISIBLE` on the next bind after switching back, because the helper always writes a state. Calling the setter with the current value does nothing and triggers no rebind. I also add a plain getter so a screen can read back the mode it set, for example when saving its own state.

A test should check four things. The two-argument constructor yields `INVISIBLE` for hidden buttons and `VISIBLE` for shown ones. The three-argument constructor with `true` yields `GONE` for hidden ones. Toggling the setter changes the getter's value. Binding the same holder first with a hiding item and then with a showing item leaves each button `VISIBLE` in both modes.

@@ -3,6 +3,9 @@
  * and three buttons (rules, rank and arena) report clicks to the adapter's child click listener.
  * Each button's visibility depends on the item: arena hides when ring_type is "0", rules hide when
  * the rule link is blank under isNull, and rank hides when game_type is "1".
+ * By default a hidden button stays INVISIBLE and keeps its slot; an adapter built to collapse
+ * hidden buttons, or switched with setCollapseHiddenButtons, sets them GONE instead so the
+ * remaining buttons close up.
  */
 package com.java.onebuy.Adapter.NewGame;
 
@@ -19,8 +22,16 @@
 import java.util.List;
 
 public class NGameAdapter extends BaseQuickAdapter<GameListModel.DataBean,BaseViewHolder> {
+    // When true, hidden buttons are GONE rather than INVISIBLE.
+    private boolean collapseHiddenButtons;
+
     public NGameAdapter(int layoutResId, List data) {
+        this(layoutResId, data, false);
+    }
+
+    public NGameAdapter(int layoutResId, List data, boolean collapseHiddenButtons) {
         super(layoutResId, data);
+        this.collapseHiddenButtons = collapseHiddenButtons;
     }
 
     @Override
@@ -31,26 +42,13 @@
         LoadImageByGlide.loadBgImg(mContext,item.getGrouding(), (RelativeLayout) holder.getView(R.id.rl));
         LoadImageByGlide.loadUriImg(mContext,item.getIco(), (ImageView) holder.getView(R.id.icon_img));
         LoadImageByGlide.loadUriImg(mContext,item.getTitle_link(), (ImageView) holder.getView(R.id.icon_title));
-        // Both branches set visibility, so a recycled card cannot keep the previous game's button
-        // state. INVISIBLE keeps the button's slot occupied.
-        if (item.getRing_type().equals("0")){
-            holder.getView(R.id.arena).setVisibility(View.INVISIBLE);
-        }else{
-            holder.setVisible(R.id.arena,true);
-        }
+        // Every button gets its state on each bind, so a recycled card cannot keep the previous
+        // game's button state. Whether a hidden button keeps its slot depends on collapseHiddenButtons.
+        showButton(holder, R.id.arena, !item.getRing_type().equals("0"));
 
         // A rule link that is missing, empty or the text "null" hides the rules button.
-        if (isNull(item.getRule_link())){
-            holder.getView(R.id.ruler).setVisibility(View.INVISIBLE);
-        }else{
-            holder.getView(R.id.ruler).setVisibility(View.VISIBLE);
-
-        }
-        if (item.getGame_type().equals("1")){
-            holder.getView(R.id.rank).setVisibility(View.INVISIBLE);
-        }else{
-            holder.setVisible(R.id.rank,true);
-        }
+        showButton(holder, R.id.ruler, !isNull(item.getRule_link()));
+        showButton(holder, R.id.rank, !item.getGame_type().equals("1"));
 
     }
 
@@ -68,4 +66,25 @@
         }
         return false;
     }
+
+    /**
+     * Switches between keeping hidden buttons' slots (false, the default) and collapsing them
+     * (true), and rebinds the cards that are already on screen.
+     */
+    public void setCollapseHiddenButtons(boolean collapse) {
+        if (collapseHiddenButtons == collapse) {
+            return;
+        }
+        collapseHiddenButtons = collapse;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseHiddenButtons() {
+        return collapseHiddenButtons;
+    }
+
+    private void showButton(BaseViewHolder holder, int viewId, boolean shown) {
+        int hidden = collapseHiddenButtons ? View.GONE : View.INVISIBLE;
+        holder.getView(viewId).setVisibility(shown ? View.VISIBLE : hidden);
+    }
 }
